The screen lets learners record themselves to compare with the model answer, but the play button only replays their own recording. To hear the two together they must wait for it to end and then press the answer button. Pressing and holding play should replay the recording and follow it with the current entry's answer audio. A plain tap should behave as it does now.

The play button's click handler does one thing: it calls play(v), which replays the learner's recording from outputFile with a fresh MediaPlayer. Nothing links the end of that replay to the model answer, so the learner has to make the comparison by hand: wait for the clip to finish, then find the answer button. The gap between the two clips depends on how quickly they react, which weakens a drill that rests on hearing one right after the other.

I leave the tap alone and put the new behaviour on a long press. Chaining the answer onto every replay would be simpler, but it would take away the option of hearing only oneself. A separate button would need a layout change and probably new artwork, which is a lot for a small option. The long-click handler returns true, so releasing the button does not also count as a tap and restart the recording. The new method reuses play(view) for the recording and playSongg() for the answer, so file paths and failure handling stay in one place each. The link between them is a completion listener on myPlayer. A timer based on clip length would still fire if the replay were cut short, whereas a released player reports no completion. Attaching the listener after play has returned is safe, because the long press runs on the main thread and the completion callback is delivered there afterwards.

The case that needs care is the learner moving on while the recording is still playing. By the time it ends, tempModel may be a different entry, and playing its answer would give away a question not yet attempted. I therefore remember the entry at the moment of the press and play the answer only if tempModel is still that same object. I also release mediaPlayer before starting, since a question or answer clip that is still running would talk over the recording. If play fails, for instance on a missing file, the failure is only printed. myPlayer may still be non-null then, and setting a listener on it is probably harmless, but that should be checked on a device.

Take a three-second recording. Today, holding play and letting go just triggers the ordinary click: three seconds of the learner's voice, then silence. With the change, the same hold gives those three seconds and then the entry's answer audio. If the learner holds play on the first entry and continues to the second after one second, the recording finishes, the remembered entry no longer matches tempModel, and no answer is played.

A test should pin down four things: a tap never leads to the answer, a hold plays both clips in that order, changing entry during the replay suppresses the answer, and a hold does not trigger the click handler as well. An entry without answer audio should simply end after the recording. playSongg probably covers that already, because the answer button has the same need.

@@ -238,6 +238,18 @@
 			}
 		});
 		
+		// Holding play replays the recording and then the model answer, for comparison.
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				playAndCompare(v);
+				return true;
+				
+			}
+		});
+		
 		
 	}
 
@@ -348,6 +360,33 @@
 	}
  
 	/**
+	 * Replays the learner's recording and, once it ends, plays the answer audio of the entry that
+	 * was on screen when the replay started.
+	 */
+	private void playAndCompare(View view)
+	{
+		final QuestionAnswerModel replayedModel=tempModel;
+		// A question or answer clip that is still running would talk over the recording.
+		if(mediaPlayer!=null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		play(view);
+		if(myPlayer!=null){
+			myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// If another entry is shown by now, its answer must not be given away.
+					if(tempModel==replayedModel){
+						playSongg();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Replays the learner's recording from outputFile with a fresh MediaPlayer each time; any
 	 * failure, such as a missing file, is only printed.
 	 */
